The people-groups list always contains every group the repository returns, apart from deleted ones. Someone with many groups can only scroll to find the one they want. Let the view model take a search text that narrows the list by group name. A group should stay listed when its name contains every typed word, in any order and ignoring case, and blank text should list everything as today. The list should update when the text changes, and deleted groups must stay hidden. The text should last only as long as the view model. The search box itself is separate work.

Today groupsLiveData takes the stream from repo.groups.allAsObservable(), combines it with excludeGroupsRx, and drops each group whose id is in the exclusion set. Every other group is turned into a TagData. The exclusion set is the only thing that can shorten the list, and it exists for deleted groups. A screen that wants to search by name therefore has no input to set on this class, and would have to filter the finished list itself.

I want the search inside the view model, because the list is built here. PeopleActivity obtains the view model with itself as owner, and PeopleGroupsFragment obtains it through requireActivity(). When that activity hosts the fragment, both hold the same instance. A search box in either of them can then set the text on the view model, and the list follows without further wiring between the two.

Reusing the exclusion set for non-matching groups would be the wrong shortcut. That set lives in the companion object, so a search on one screen would leak into every other instance, and a search hit would have to be told apart from a deletion. I keep the text in an ordinary instance property, nameFilter, backed by its own BehaviorSubject. A new view model starts unfiltered, while an existing one hands its current text to each new reader of groupsLiveData.

The setter splits the text on whitespace and publishes the non-empty words. Take groups named "Berlin Work", "Family" and "Work friends", none of them deleted. Today all three are listed, whatever the user has in mind. With nameFilter set to "work ber", the words are "work" and "ber", and only "Berlin Work" contains both. A plain substring test on the whole text would find nothing there, because "work ber" does not occur in that name, and that is why I match word by word.

Blank text needs care. Splitting "  " on whitespace yields only empty strings, which are filtered out, so the word list is empty and all three groups are listed. The initial value of the subject is also an empty list, so a screen that never sets nameFilter gets the same groups in the same order as now. The name parameter of the matching helper is nullable, since I have not checked how the group type declares it. A group without a name would appear only while there are no words.

The name match goes into groupsObservable, ahead of the existing combination with excludeGroupsRx. The deletion check then stays exactly as it is and still applies to whatever the search leaves. It also means gi.people(false) is called only for groups that match. The cost is that a group created during a search stays hidden if its name does not match, until the text changes. That is normal for a search, and a screen can reset nameFilter to an empty string if it wants otherwise.

Typing will probably come from the main thread, and each change rebuilds the summaries, so I move the words to Schedulers.computation(), which the companion's subscription already uses. One consequence is that the first list is now computed once the initial empty word list arrives on that scheduler, not directly while subscribing. I also put distinctUntilChanged on the words, so going from "work" to "work " gives the same single word and triggers no rebuild.

A test should pin down that the default lists every group, that "work ber" and "BER work" both leave only "Berlin Work", and that blank text brings the full list back. It should also delete a matching group during a search and check that it disappears and stays away after the text is cleared. Finally, two view model instances should not share a search text. These tests have to wait for the computation scheduler or replace it, and they probably need a prepared repo, because the class reads it directly.

@@ -4,7 +4,8 @@
  * shares it. Each change to the set is pushed as a copy through a BehaviorSubject, which
  * groupsLiveData combines with the repository's group stream. Each time the unrecognized-people
  * stream emits, a subscription made when the companion first loads drops ids whose group the
- * repository no longer returns.
+ * repository no longer returns. A name filter, held by each instance for itself, can narrow the
+ * list further to the groups whose name contains every word of a search text.
  */
 package com.jalmetia.myme.v6.activities.people
 
@@ -25,9 +26,27 @@
     val createGroupTaps: MutableLiveData<Unit> = MutableLiveData()
     val importContactsTaps: MutableLiveData<Unit> = MutableLiveData()
 
+    // The words of nameFilter. An empty list lets every group through.
+    private val filterWordsRx = BehaviorSubject.createDefault(emptyList<String>())
+
+    /**
+     * Search text that narrows groupsLiveData to the groups whose name contains each of its
+     * words, in any order and ignoring case. Blank text lists every group. Unlike the exclusion
+     * set, the text belongs to this instance, so a new view model starts unfiltered.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            filterWordsRx.onNext(value.split(WHITESPACE).filter { w -> w.isNotEmpty() })
+        }
+
     val groupsLiveData: LiveData<List<TagData>>
         get() {
-            val groupsObservable = repo.groups.allAsObservable()
+            // An extra space leaves the words as they were, so it does not rebuild the list.
+            val filterWords = filterWordsRx.distinctUntilChanged().observeOn(Schedulers.computation())
+            val groupsObservable = Observables.combineLatest(repo.groups.allAsObservable(), filterWords).map { (groups, words) ->
+                groups.filter { g -> containsAllWords(g.name, words) }
+            }
             return LiveDataReactiveStreams.fromPublisher(Observables.combineLatest(groupsObservable, excludeGroupsRx).map { 
                 it.first.filter { tag -> !it.second.contains(tag.id) }.map { gi ->
                     val people = gi.people(false)
@@ -40,6 +59,9 @@
     companion object {
         var excludeGroups = mutableSetOf<String>()
         val excludeGroupsRx = BehaviorSubject.createDefault(excludeGroups.toMutableSet())
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+
         init {
             val d = repo.people.unrecognizedObservable().observeOn(Schedulers.computation()).subscribe {
                 //clear excludeGroups to help it to not grow
@@ -51,6 +73,12 @@
             }
             d.neverDispose()
         }
+    }
+
+    // A group without a name matches only when there are no words to look for.
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val text = name.orEmpty()
+        return words.all { w -> text.contains(w, ignoreCase = true) }
     }
 
     fun deleteTag(tagId: String) {
